The position message model states the same rule twice: a position's url must match the message content, whether the position comes from the JSON extra or from a Parcel. The two copies can drift apart, and a message could then carry a different url depending on how it was restored. The rule should live in one place that both paths share. The JSON and Parcel writing code should also ask only once whether a position is present. This is a tidy-up only: stored JSON, Parcel layout, null handling and what callers get must all stay as they are.

The rule that matters in this class is that a position's url is the message content, never whatever the payload carried. Today handleExtra enforces it by parsing into positionVo, testing for null and calling setUrl(content). The Parcel constructor enforces it again by assigning a new PositionVo(in) and calling setUrl(content) itself. The comment there even admits that it repeats the rule of handleExtra. Nothing ties the two copies together except that comment.

That is harmless while the rule is one line, but it is the kind of line that grows. If someone later changes which value the url takes, or adds a second field that must follow the message, they have to remember both places. Missing one gives a message whose position differs depending on whether it was loaded from JSON or passed between screens in a Parcel. That is hard to spot, because both objects look complete.

I want one private method, attachPosition, that takes a PositionVo, sets its url from content when it is not null, and then stores it in positionVo. handleExtra parses and hands over the result; the Parcel constructor builds from the Parcel and hands that over. The explanation of why the url is overwritten then sits next to the only line in this class that does it.

I considered overriding the url when it is read, or moving the rule into PositionVo. Neither fits. PositionVo does not hold the message content, so the rule belongs to the class that has both. Callers also work with the public field directly: the conversation code assigns messageVo.positionVo and then sets its url to a value of its own. For the same reason I keep the field public and the helper private, and do not turn this into a setter that callers would have to adopt.

Null handling needs care. At present, a non-empty extra for which fromJson returns null leaves positionVo null, even if it held something before. So attachPosition must store a null argument too, not ignore it. An empty extra is different: it returns before any parsing and leaves the field as it was. Keeping that early exit in handleExtra, outside the helper, preserves the difference. I also keep the parsed result in a typed local, so the fromJson call is still assigned to a PositionVo as it is now.

In the constructor I leave the in.readByte() != 0 test where it is and call the helper only inside it. It would be shorter to pass either a position or null in every case, but that would assign null where the current code assigns nothing. I see no gain in that difference, so the absent case stays without an assignment. The helper reads content, which is safe there because super(in) has already restored it, and the comment at that spot should keep saying so.

The writing side has a smaller version of the same awkwardness. writeToParcel asks whether positionVo is null once to compute the flag byte and again to decide whether to write the fields. The two answers have to agree or the reader loses its place in the Parcel. With a single test, the absent case writes 0 and returns, and the present case writes 1 followed by the fields, so the flag and the fields are decided together. getExtraData gets the same shape: the absent case returns super.getExtraData() first, and the JSON return follows without an else.

Take a message whose content is "new.png" and whose extra parses to a position with url "old.png". The present lines store that position and then overwrite its url, leaving "new.png". The new lines overwrite the url first and then store the position, and the result is again "new.png". If positionVo is null when the message is parcelled, both forms write a single 0 byte after the base fields and nothing more. If it is set, both write 1 and then the position's fields. A Parcel written before the change therefore reads the same after it.

The order inside the helper, url first and field second, is the reverse of the current order, but the object is fresh from the parser or the Parcel and nothing else holds it at that point. If fromJson throws, the field keeps its earlier value, as it does now, because the assignment is never reached. The class comment also needs adjusting, so that it points to attachPosition and says that the position fields follow the presence byte only when there is a position.

A test should pin the rule on both paths: parse an extra with a conflicting url and check that it becomes content, then send the message through a Parcel and check the same. It should also cover an empty extra leaving an existing position alone, an extra that parses to null clearing it, and a round trip without a position that still reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Message model whose extra payload is a PositionVo, parsed from JSON on each load path and
- * written back as JSON by getExtraData. Every time a PositionVo is built, whether from JSON or
- * from a Parcel, its url is set from the inherited content field, so that url tracks the message
- * content rather than whatever the payload carried. Parceling writes a presence byte and the
- * PositionVo fields after the base fields.
+ * written back as JSON by getExtraData. A PositionVo built here, whether from JSON or from a
+ * Parcel, is stored through attachPosition, which sets its url from the inherited content field,
+ * so that url tracks the message content rather than whatever the payload carried. Parceling
+ * writes a presence byte, followed by the PositionVo fields when there is one, after the base
+ * fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -40,11 +41,10 @@
 
     @Override
     protected String getExtraData() {
-        if (positionVo != null) {
-            return JsonUtil.toJson(positionVo);
-        } else {
+        if (positionVo == null) {
             return super.getExtraData();
         }
+        return JsonUtil.toJson(positionVo);
     }
 
     @Override
@@ -59,14 +59,24 @@
 
     @Override
     public void handleExtra(String extra) {
-        if (!TextUtils.isEmpty(extra)) {
-            positionVo = JsonUtil.fromJson(extra, PositionVo.class);
-            // Guards the setUrl call in case fromJson yields null for this input.
-            if (positionVo != null) {
-                // Overwrites any url that came from the JSON with the message content.
-                positionVo.setUrl(content);
-            }
+        // An empty extra leaves positionVo as it was.
+        if (TextUtils.isEmpty(extra)) {
+            return;
         }
+        PositionVo parsed = JsonUtil.fromJson(extra, PositionVo.class);
+        attachPosition(parsed);
+    }
+
+    /**
+     * Stores a freshly built position and makes its url follow the message content, overwriting
+     * any url that came with the payload. A null position, which fromJson may yield, is stored
+     * as null.
+     */
+    private void attachPosition(PositionVo position) {
+        if (position != null) {
+            position.setUrl(content);
+        }
+        positionVo = position;
     }
 
     public PositionMessageVo() {
@@ -90,10 +100,8 @@
         // Reads the presence flag and PositionVo fields that follow the base fields written by
         // super.writeToParcel.
         if (in.readByte() != 0) {
-            positionVo = new PositionVo(in);
-            // This repeats the url rule of handleExtra for the Parcel path; content has already
-            // been restored by super(in) at this point.
-            positionVo.setUrl(content);
+            // attachPosition reads content, which super(in) has already restored at this point.
+            attachPosition(new PositionVo(in));
         }
     }
 
@@ -102,9 +110,11 @@
         super.writeToParcel(dest, flags);
         // The flag byte is read back as the first value after the base fields in the Parcel
         // constructor.
-        dest.writeByte((byte) (positionVo != null ? 1 : 0));
-        if (positionVo != null) {
-            positionVo.writeToParcel(dest, flags);
+        if (positionVo == null) {
+            dest.writeByte((byte) 0);
+            return;
         }
+        dest.writeByte((byte) 1);
+        positionVo.writeToParcel(dest, flags);
     }
 }
